The home screen only ever shows the latest reading. As soon as the next ticket is checked, the earlier result is gone, so an operator letting a group through cannot look back to see which seat was accepted or why a ticket was refused. We want the last ten readings to be available on the screen: tapping the status area should open a list, newest first, with each reading marked accepted or refused and showing its sector, row and seat, or the error text. It only needs to last while the screen is open.

The screen takes its scan state from a single value, collected from `viewModel.stateFlow()`. The comment beside it says that this value feeds `ReadStatus`, the Crossfade panel and `UserInfo`. All three therefore describe the same one result, and when the value changes they all move on together. Nothing around that collection keeps the value that was there before.

That is the cause of the gap. A state flow is the right source for what is true now, but it has no memory. Suppose a group hands over two tickets: the first gives a `Success` for sector Platea, row 4, seat 12, and the second gives an `Error`. Under the present lines the colour in `ReadStatus` goes from `READ_STATUS_SUCCESS` to `READ_STATUS_ERROR`, and the first result can no longer be reached through `stateFlow`.

With the new lines the same two readings leave a two-entry list behind: the error first, then the success. Tapping the status box opens a dialog with a refused row carrying the error's message and description, and below it an accepted row titled Platea with the row label followed by 4 and the seat label followed by 12. The status box itself still shows only the latest result, as it does today.

I keep the list in the composable and not in the view model. What the operator needs is a short look back at what this screen has shown, and the composable already receives every value that it shows. Moving the list to `ScanViewModel` would let it outlive the screen, but that is a wider change than the need calls for, and the request limits the list to the time the screen is open.

Recording has to happen once per result, not once per recomposition. Other flows are collected in the same function, for instance `entriesQty`, and a change in any of them can run the body again. So I record from a `LaunchedEffect` keyed on the result. I copy `stateFlow.value` into a local first, so that the key and the recorded value are certain to be the same object even if the flow moves on before the effect runs.

This choice has a known limit. If two consecutive results are equal, the key does not change and only one entry is added. A state flow does not announce a value equal to its current one either, so the other readers of this state do not react to it in that case. The list therefore matches the distinct changes that the screen displays, which is what I am after; it is not an audit trail and should not be taken for one.

Only `Success` and `Error` belong in the list. `None` means that nothing has been read, and `ReadStatus` gives anything that is neither of those two the neutral colour, so I treat every other state as not being a reading. Starting the screen with `None` leaves the list empty, and a return to `None` between two tickets adds nothing and removes nothing.

The list needs a bound, since a scanner at a gate can run for hours. Ten entries cover a group at the door and still read quickly. New results go in at index 0, and when the size passes ten the last element goes. With eleven distinct readings the list holds the second to the eleventh, and the first has dropped off. I use `removeAt(lastIndex)` for that and stay away from `removeLast`, which can resolve to a newer Java list method that older Android versions lack.

For the way in, I make the status box tappable. It already stands for the latest reading, so opening the earlier ones from it feels natural, and it costs no height on a screen that divides its space by weights. A permanent strip of past results would have to take room from something else. The clickable modifier goes on at the call in `HomeScreen`, which leaves the signature of `ReadStatus` as it is. Until there is something to list, the tap is disabled, so an empty dialog never opens.

Each row should look like the status box in small, so that accepted and refused mean the same thing in both places. `readStatusIcon` already picks the drawable from a result and can be used as it stands. The colour choice is written inline inside `animateColorAsState`, so I move it to a function next to the icon one and let both places call it. The mapping stays the same: error, success, and neutral for the rest. I mark the function as composable because the present lines read those colours inside a composable, and this keeps that so.

The text of a row comes from data and from labels that the app has: the sector name and the row and seat labels for a success, the message and description for an error. Missing sector, row or seat values fall back to the `VALUES` placeholders. I leave the beneficiary out on purpose. Row and seat are enough to identify a ticket, and a list of ten people's names on a device held at a door is more than the operator needs.

I also leave out a time per row. The moment at which the composable sees a result is not always the moment of the check: if the screen is rebuilt while the view model still holds a result, the effect runs again for it. A clock reading taken then would be wrong, while the order of the list stays honest. In that situation the old list is gone and the new one begins with the result still on display, which fits the idea that it lives with the screen.

The dialog follows Material's `AlertDialog` with the platform's OK text as its only button, and it has no title, because a title would need a new string resource. For the same reason the tap has no spoken label yet, and that is worth following up together with the translations. The content scrolls, since ten rows with a long error description can exceed the height of a small device. Because the list is observable, a result that arrives while the dialog is open appears at the top at once.

A test should pin down the recording first: `None` adds nothing, a success followed by an error gives the error at the top, and an eleventh distinct result pushes out the first. A Compose test can then check that tapping the status box does nothing before the first reading, that it opens the list afterwards, that OK closes it, and that a change in the entries counter alone does not add a row. A success with no row or seat should also be covered, to confirm that the placeholder text appears.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -39,7 +43,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.controlacceso.R
 import com.example.controlacceso.local.db.Access
@@ -83,8 +90,25 @@
     val syncTime = viewModel.syncTime.collectAsStateWithLifecycle(0L)
     val entriesQty = viewModel.entriesQty.collectAsStateWithLifecycle(0)
     // No initial value is passed, so stateFlow() must return a StateFlow. Its current value feeds
-    // ReadStatus, the Crossfade panel and UserInfo.
+    // ReadStatus, the Crossfade panel, UserInfo and the list of recent readings.
     val stateFlow = viewModel.stateFlow().collectAsStateWithLifecycle()
+
+    // Held with plain remember, so the list lasts as long as this composable. When the screen is
+    // rebuilt it starts again from the result the view model still holds.
+    val recentReads = remember { mutableStateListOf<ScanResult>() }
+    val isShowingRecentReads = remember { mutableStateOf(false) }
+
+    // Keyed on the result, so a recomposition for any other reason does not list it twice.
+    val currentResult = stateFlow.value
+    LaunchedEffect(currentResult) {
+        recentReads.recordRead(currentResult)
+    }
+
+    if (isShowingRecentReads.value) {
+        RecentReadsDialog(recentReads) {
+            isShowingRecentReads.value = false
+        }
+    }
 
 
     // Starting from "" means AccessInfo falls back to the spectacle name carried by the access
@@ -139,6 +163,9 @@
                     modifier = Modifier
                         .weight(5f)
                         .fillMaxHeight()
+                        .clickable(enabled = recentReads.isNotEmpty()) {
+                            isShowingRecentReads.value = true
+                        }
                 )
                 Spacer(modifier = Modifier.padding(layout.statusRowDividerPadding))
 
@@ -255,21 +282,7 @@
  */
 @Composable
 fun ReadStatus(status: ScanResult, modifier: Modifier = Modifier) {
-    val color by animateColorAsState(
-        when (status) {
-            is ScanResult.Error -> {
-                Colors.READ_STATUS_ERROR
-            }
-
-            is ScanResult.Success -> {
-                Colors.READ_STATUS_SUCCESS
-            }
-
-            else -> {
-                Colors.READ_STATUS_NONE
-            }
-        }
-    )
+    val color by animateColorAsState(readStatusColor(status))
 
     Box(
         modifier = modifier
@@ -298,6 +311,104 @@
         R.drawable.read_ok
     else
         R.drawable.read_error
+
+/**
+ * Shared by ReadStatus and the recent readings, so a colour means the same in both.
+ */
+@Composable
+private fun readStatusColor(result: ScanResult) =
+    when (result) {
+        is ScanResult.Error -> Colors.READ_STATUS_ERROR
+        is ScanResult.Success -> Colors.READ_STATUS_SUCCESS
+        else -> Colors.READ_STATUS_NONE
+    }
+
+/**
+ * Puts a Success or Error at the front and drops the oldest reading once the limit is passed. Any
+ * other state is not a reading and is ignored.
+ */
+private fun MutableList<ScanResult>.recordRead(result: ScanResult) {
+    if (result is ScanResult.Success || result is ScanResult.Error) {
+        add(0, result)
+        if (size > RECENT_READS_LIMIT)
+            removeAt(lastIndex)
+    }
+}
+
+/**
+ * Lists the given readings in order. The content scrolls because long error descriptions can make
+ * it taller than a small screen.
+ */
+@Composable
+fun RecentReadsDialog(reads: List<ScanResult>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.PADDING_SMALL)
+            ) {
+                reads.forEach { RecentReadRow(it) }
+            }
+        },
+        containerColor = Colors.ALERT_DIALOG_BACKGROUND
+    )
+}
+
+/**
+ * Shows sector, row and seat for a Success, and message and description for an Error.
+ */
+@Composable
+private fun RecentReadRow(read: ScanResult) {
+    val (title, detail) = when (read) {
+        is ScanResult.Success -> {
+            val fila = read.access.fila ?: VALUES.NO_NUMBER_TEXT
+            val asiento = read.access.asiento ?: VALUES.NO_NUMBER_TEXT
+            Pair(
+                read.access.nombreSector ?: VALUES.NO_VALUE_TEXT,
+                "${stringResource(id = R.string.StrFila)} $fila, " +
+                        "${stringResource(id = R.string.StrAsiento)} $asiento"
+            )
+        }
+
+        is ScanResult.Error -> Pair(read.message, read.description)
+        else -> return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.ACCESS_INFO_BACKGROUND),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = readStatusIcon(read)),
+            contentDescription = null,
+            modifier = Modifier
+                .background(readStatusColor(read))
+                .padding(Dimens.PADDING_SMALL)
+                .size(RECENT_READ_ICON_SIZE),
+            tint = Colors.ICON_TINT
+        )
+        Column(modifier = Modifier.padding(horizontal = Dimens.PADDING_SMALL)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = Colors.TEXT_COLOR_DARK
+            )
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Colors.TEXT_COLOR_DARK
+            )
+        }
+    }
+}
 
 /**
  * Shows the entry count as a single large number on a dark background.
@@ -664,3 +775,8 @@
  * A 270-degree rotation turns the row and seat labels to read bottom to top.
  */
 private const val TEXT_ROTATION = 270f
+/**
+ * How many readings the recent list keeps, and the size of the icon beside each one.
+ */
+private const val RECENT_READS_LIMIT = 10
+private val RECENT_READ_ICON_SIZE = 24.dp
